The battery support here only tells the charging state. Nothing gives the charge itself, so a status screen or report can say a device is not charging but not whether it is at 90 or 5 percent, which is what decides if it needs attention.

Please make the charge available as a whole percentage, with -1 when the device does not report it. Also offer a ready line of text such as "57% (USB_CHARGING)", with "?" in place of an unknown percentage; both parts should describe the same moment. The existing charging status must keep its values.

The battery part of this class answers one question. getBatteryStatus fetches the sticky battery intent by registering a null receiver for ACTION_BATTERY_CHANGED, reads EXTRA_STATUS from it and ends up with one of four strings: AC_CHARGING, FULL_CHARGED, USB_CHARGING or NOT_CHARGING. The class comment says the same, naming the battery charging state as the only battery fact it offers. A caller holding NOT_CHARGING cannot tell a nearly full device from one about to switch off.

The missing number is already within reach. The intent that carries the status also carries the charge, as EXTRA_LEVEL against EXTRA_SCALE, and BatteryManager, which the method already uses for EXTRA_STATUS, supplies both keys. The intent is a local variable, though, and only a string leaves the method, so the level is dropped. This needs no new permission, receiver or import, just another reading of the same data.

I want two public additions. getBatteryLevel returns the percentage as an int, which suits comparisons and progress bars. getBatterySummary returns a line for display or a report. The comment just under the constants describes a text with the second part in parentheses, "1.2 (34)", so I follow that shape and produce "57% (USB_CHARGING)". Putting the percentage into the string from getBatteryStatus instead would be a mistake: callers probably compare that string with the constants, and it may well be sent or saved somewhere.

The summary should not be built by calling the two public methods one after the other. Each would fetch the intent again, and a fresh broadcast could arrive in between, pairing an old level with a new state. So I separate fetching from interpreting. getBatteryIntent obtains the sticky intent, while readStatus and readLevel each take an intent and work from that alone. The summary fetches once and hands the same object to both. These three helpers stay private, since they only exist to share that reading.

getBatteryStatus then becomes a one-line method that fetches the intent and passes it to readStatus. Its name, parameter and return type do not move. The parameter of readStatus is called batteryStatus, like the local variable it replaces, so the statement that reads the status, with its default of -1, needs no rewording. The comment about the null receiver moves along with the registration it explains, because it would make no sense beside code that no longer registers anything.

The raw level is not necessarily a percentage, and treating it as one is the easy error. With level 57 and scale 100 the two agree, but with level 85 and scale 200 the charge is 42 percent, not 85. I therefore compute level * 100 / scale in integers, multiplying first so the fraction is not lost early. The result is rounded down, so 1 out of 3 gives 33, and 100 appears only when the level has reached the scale. Rounding to nearest could show 100 percent slightly too soon, which I like less.

Either extra may be absent. I read both with a default of -1, as the status is read now, and return BATTERY_LEVEL_UNKNOWN when the level is negative or the scale is not positive. The scale check also rules out division by zero. A level of 0 is a real reading and must come out as 0, not as unknown, so the comparison is strictly below zero. The constant is -1, which no valid level and scale can produce. I do not clamp a level above its scale, since the platform defines the level as lying between 0 and the scale.

One example shows the difference. Take an intent with level 57, scale 100 and no status. Today the only answer is "NOT_CHARGING", because the missing status reads as -1 and falls to the last return. Afterwards getBatteryStatus still gives "NOT_CHARGING", getBatteryLevel gives 57 and the summary gives "57% (NOT_CHARGING)". If the scale is missing as well, the level is -1 and the summary reads "? (NOT_CHARGING)", so a bare "-1%" never reaches a screen.

I leave one assumption as it is. The present code uses the result of registerReceiver without a null check, trusting that the sticky battery intent exists, and the new methods trust it equally. Inventing a status for a missing intent would change what getBatteryStatus does, which is a separate decision. The class comment does need to change, as it speaks of "the battery method" in the singular and would otherwise be wrong about what the class offers.

Tests should feed a context whose registerReceiver returns a prepared intent. They should pin 57 of 100 as 57, 85 of 200 as 42, 0 of 100 as 0, and -1 for a missing level, a missing scale and a scale of 0. For the summary, the known and unknown forms deserve exact string checks, together with a check that registerReceiver is called only once. A few status intents through getBatteryStatus should confirm that its strings stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from the Android Context: the app's version name and code, whether the screen
- * size class is large, the current orientation, and the battery charging state. Every method is
- * static and keeps no state. The battery method returns one of the four string constants declared
- * here.
+ * size class is large, the current orientation, and the battery charging state and level. Every
+ * method is static and keeps no state. The battery status is one of the four string constants
+ * declared here. The battery level is a percentage, or BATTERY_LEVEL_UNKNOWN.
  */
 package com.dranomex.cemat_russia.system;
 
@@ -19,6 +19,9 @@
     public final static String FULL_CHARGED = "FULL_CHARGED";
     public final static String USB_CHARGING = "USB_CHARGING";
     public final static String NOT_CHARGING = "NOT_CHARGING";
+
+    // Returned instead of a percentage when the device does not report its charge.
+    public final static int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Formats as name followed by code in parentheses, for example "1.2 (34)". If the package
@@ -77,10 +80,31 @@
             return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the charge as a whole percentage, rounded down. If the device does not report it the
+     * result is BATTERY_LEVEL_UNKNOWN.
+     */
+    public static int getBatteryLevel(Context context){
+        return readLevel(getBatteryIntent(context));
+    }
+
+    /**
+     * Formats as level followed by status in parentheses, for example "57% (USB_CHARGING)". An
+     * unknown level is shown as "?", for example "? (USB_CHARGING)".
+     */
+    public static String getBatterySummary(Context context){
+        // Both parts are read from the same intent, so they describe the same moment.
+        Intent batteryStatus = getBatteryIntent(context);
+        int level = readLevel(batteryStatus);
+        String charge = (level == BATTERY_LEVEL_UNKNOWN) ? "?" : level+"%";
+        return charge+" ("+readStatus(batteryStatus)+")";
+    }
+
     public static String getBatteryStatus(Context context){
-        // Registering with a null receiver registers nothing and returns the sticky battery
-        // intent.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readStatus(getBatteryIntent(context));
+    }
+
+    private static String readStatus(Intent batteryStatus){
         // A missing status reads as -1, which matches no case and ends at NOT_CHARGING.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -103,4 +127,21 @@
 
         return SystemInfo.NOT_CHARGING;
     }
+
+    private static int readLevel(Intent batteryStatus){
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A level of 0 is a real reading, only a negative one means that it is missing.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // The level is counted against the scale, which need not be 100.
+        return level * 100 / scale;
+    }
+
+    private static Intent getBatteryIntent(Context context){
+        // Registering with a null receiver registers nothing and returns the sticky battery
+        // intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
